The settings screen has no way to go back to the default recipe text. A user who has dragged the size around and tried several typefaces has to find 18 on the seek bar again by hand. They then have to guess which radio button counts as the default. Even the right guess stores whatever layout position that button has, which may not be the value recipe screens fall back to.

The screen needs a "Restablecer" entry in its options menu. It should put the preview back to the default size and typeface and store exactly those defaults.

Today the activity restores saved values in onCreate and then attaches two listeners. The size is restored through setPrefTamanioTexto and setPrefProgresoSeekBar with DEFAULT_FONT_SIZE as the fallback. The typeface is restored by switcheaCambiaCheckedRButton with a literal 0 as the fallback. Once the listeners are attached, every change is the user's. Lifting the finger from the seek bar saves the size, never less than DEFAULT_FONT_SIZE. Checking a radio button switches the preview font by the button's label and saves indexOfChild of the checked view.

Nothing on the screen returns to the state it shows when nothing is saved. The size is the easier half, because a user can drag back toward 18. The typeface half is awkward. The stored number is the button's position among all children of the radio group, and the existing comment warns that it depends on the layout. Readers such as Pref.getTextFont fall back to 0. So the "default" a recipe screen assumes is position 0, and a user clicking what looks like the default button may store some other number.

The screen already has an action bar through AppCompatActivity, probably, and there is no free spot in the layout for a button. I cannot add layout or string resources in this change. So the natural place for the action is the options menu. I build it in onCreateOptionsMenu with menu.add and a fixed id, and handle it in onOptionsItemSelected. The id is a private constant set to Menu.FIRST. The title is the literal "Restablecer", matching the Spanish of the rest of the screen. Both need imports of android.view.Menu and android.view.MenuItem.

The literal 0 in onCreate is the fallback typeface position. I give it a name, a private DEFAULT_FONT_TYPE_INDEX. Then the restore in onCreate and the new reset share one value, and DEFAULT_FONT_SIZE already plays that role for the size. If someone later reorders the layout and changes the fallback, the reset follows automatically. The constant stays private because nothing outside this class reads it. DEFAULT_FONT_SIZE stays public and untouched, since ConfiguracionC compares progress against it.

The reset itself, restablecerAjustes, reuses ConfiguracionC's restore helpers with the default values rather than touching the views by hand. setPrefTamanioTexto sets the preview size and setPrefProgresoSeekBar moves the bar. switcheaCambiaCheckedRButton selects the button for DEFAULT_FONT_TYPE_INDEX. Going through these helpers means the reset lands in the same visual state the screen would show with nothing saved, whatever mapping from position to button those helpers apply. Setting the progress programmatically probably fires onProgressChanged, which updates tamanioFuente and the preview. That is harmless, because onStopTrackingTouch only fires on touch and so cannot save anything. I still set tamanioFuente to DEFAULT_FONT_SIZE afterwards so the field reflects the reset either way.

The radio group is the tricky part. The check listener is attached by the time the menu can be used, so checking a button during the reset would run it. It would switch the font, which is fine. But it would also save indexOfChild of the checked view, which is exactly the layout-dependent number I want to avoid. A second save right after would overwrite it, but I'd rather not write the wrong value at all.

One option is to detach the listener and reattach it afterwards. That means pulling the anonymous listener into a field and restructuring onCreate. A simpler option is a boolean, restableciendo, set around the switcheaCambiaCheckedRButton call. The listener returns at once while it is true. That guard is small and keeps the listener's body as it is.

Since the listener is muted, and since the default button may already be checked so no callback would fire anyway, the reset applies the font itself. It looks up the checked button with getCheckedRadioButtonId and passes its label to switchTipoFuente, the same way the listener does. If no button ends up checked, the id is View.NO_ID, findViewById returns null, and I skip the font switch instead of failing on getText. That case would only arise if the restore helper left the group empty. Then the screen would look the same as on a fresh start with nothing saved.

For storage, I save the size through guardarTamanioFuenteConfig with DEFAULT_FONT_SIZE, not by removing the key. A comment in onCreate notes that Pref.getTextSize returns -1 for a missing size key. Clearing it would make recipe screens get -1 instead of the 18 this screen shows. The typeface is saved as DEFAULT_FONT_TYPE_INDEX through guardarTipoFuenteConfig, which is the value Pref.getTextFont assumes when nothing is saved. indexTipoFuente is updated to match. The SharedPreferences files and keys stay the same, so existing saved data keeps working.

Take a worked example. A user has saved size 30 and then picks the third radio button. Suppose that button is preceded in the group by two other children, so indexOfChild stores, say, 4. Today, to get back, they drag to around 18 and release, which saves max(progress, 18). Then they click the button they believe is the default. That saves its child position, which need not be 0. With the reset, choosing "Restablecer" sets the preview to 18 sp and moves the bar to 18. It checks the button for position 0 without the listener saving, and applies that button's font to the preview. It then stores 18 and 0. Dragging to 12 and releasing still saves 18 as before, because the seek bar listener is unchanged.

A test should open the screen with size 30 and some non-zero typeface position saved, then trigger the menu item. It should check that both preference files then hold DEFAULT_FONT_SIZE and 0. The preview's text size and typeface should match the default button, and the seek bar progress should match what setPrefProgresoSeekBar produces for 18. A second test should confirm that checking a button by hand afterwards still saves its child position, proving the guard flag is reset. I also update the class header comment to mention the menu entry, since it describes everything the screen can change.

@@ -3,7 +3,8 @@
  * first restored into the seek bar and radio group, and only then are the change listeners
  * attached. Moving the seek bar resizes the preview, and releasing it saves the size. Checking a
  * radio button switches the preview font and saves the button's position in the group. Values go
- * to separate SharedPreferences files under keys shared with Pref.
+ * to separate SharedPreferences files under keys shared with Pref. An options menu entry restores
+ * the default size and typeface, updates the preview and saves both defaults.
  */
 package com.gartevel.namnamqb.vista.menu;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,19 @@
      * preferences.
      */
     public static final int DEFAULT_FONT_SIZE = 18;
+    /**
+     * Position in the radio group used when no typeface is saved, and the one stored on reset.
+     */
+    private static final int DEFAULT_FONT_TYPE_INDEX = 0;
+    /**
+     * Options menu entry that restores the default size and typeface.
+     */
+    private static final int MENU_RESTABLECER = Menu.FIRST;
+    /**
+     * True while the reset restores the radio group, so the check listener neither saves nor
+     * switches the font on its own.
+     */
+    private boolean restableciendo;
     
     private TextView textView;
     private SeekBar seekBar;
@@ -57,7 +73,7 @@
         configuracionC.setPrefProgresoSeekBar(sPrefTamanioFuente.getInt(Pref.TAMANIO_FUENTE_CONFIG, DEFAULT_FONT_SIZE), seekBar); /** Trae el progreso del Seekbar según el tamaño de texto guardado como preferencia */
         // The saved index selects the checked button. The check listener is attached later, so
         // this restore neither triggers a save nor a font switch.
-        configuracionC.switcheaCambiaCheckedRButton(sPrefTipoFuente.getInt(Pref.TIPO_FUENTE_CONFIG, 0), radioG);  /** Trae el tipo de fuente de la receta guardado como preferencia */
+        configuracionC.switcheaCambiaCheckedRButton(sPrefTipoFuente.getInt(Pref.TIPO_FUENTE_CONFIG, DEFAULT_FONT_TYPE_INDEX), radioG);  /** Trae el tipo de fuente de la receta guardado como preferencia */
         configuracionC.cambiarFuenteRadioButton(rButtonPred, rButtonPredNegrita, rButtonSerif, rButtonFormia, rButtonJosefinSans); /** Modifica fuente del radiobutton */
 
         // Registered after the progress was restored, so restoring does not overwrite the stored
@@ -85,6 +101,10 @@
         radioG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+               // The reset applies and saves the default typeface itself.
+               if (restableciendo) {
+                   return;
+               }
                /** Cambia fuente del textview */
                RadioButton checkedRadioButton = group.findViewById(checkedId);
                // The preview font is chosen by the button's visible label, while the stored
@@ -104,6 +124,21 @@
         });
     } /** onCreate */
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, "Restablecer"); /** Restablece tamaño y tipo de fuente */
+        return super.onCreateOptionsMenu(menu);
+    } /** onCreateOptionsMenu */
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTABLECER) {
+            restablecerAjustes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    } /** onOptionsItemSelected */
+
     private void init() {
         textView = findViewById(R.id.txtConfig);
         seekBar = findViewById(R.id.seekBar);
@@ -119,4 +154,31 @@
         sPrefTipoFuente = getSharedPreferences(Pref.PREFERENCIAS_TIPO_FUENTE, Context.MODE_PRIVATE); // Preferencias a nivel de app
         sPrefColorFuente = getSharedPreferences(Pref.PREFERENCIAS_COLOR_FUENTE, Context.MODE_PRIVATE); // Preferencias a nivel de app
     } /** init */
+
+    /**
+     * Returns the preview and the stored preferences to the values this screen uses when nothing
+     * is saved: DEFAULT_FONT_SIZE and DEFAULT_FONT_TYPE_INDEX. The check listener is muted while
+     * the radio group is restored, so the layout position of the button is not saved; the default
+     * position is saved instead, which is also what readers such as Pref.getTextFont assume.
+     * The size is saved rather than removed, since Pref.getTextSize returns -1 for a missing key.
+     */
+    private void restablecerAjustes() {
+        configuracionC.setPrefTamanioTexto(DEFAULT_FONT_SIZE, textView);
+        configuracionC.setPrefProgresoSeekBar(DEFAULT_FONT_SIZE, seekBar);
+        tamanioFuente = DEFAULT_FONT_SIZE;
+
+        restableciendo = true;
+        configuracionC.switcheaCambiaCheckedRButton(DEFAULT_FONT_TYPE_INDEX, radioG);
+        restableciendo = false;
+
+        // Applied here because the listener was muted, or did not fire if the button was already checked.
+        RadioButton checkedRadioButton = radioG.findViewById(radioG.getCheckedRadioButtonId());
+        if (checkedRadioButton != null) {
+            configuracionC.switchTipoFuente(checkedRadioButton.getText().toString());
+        }
+
+        configuracionC.guardarTamanioFuenteConfig(sPrefTamanioFuente, DEFAULT_FONT_SIZE);
+        indexTipoFuente = DEFAULT_FONT_TYPE_INDEX;
+        configuracionC.guardarTipoFuenteConfig(sPrefTipoFuente, indexTipoFuente);
+    } /** restablecerAjustes */
 }/** AjustesActivity */
